Opening a saved painting decodes the whole file at full resolution on the main thread. A large painting can stall the screen or run out of memory. If the file is missing or cannot be decoded, the viewer shows an empty area with no explanation, and the edit icon still opens the editor on a file that cannot be read.

The viewer should load the painting in the background, at a size that fits the screen, and skip the result if the screen has already closed. When the file cannot be read, it should tell the user and keep editing unavailable. Delete should stay usable so a broken file can still be removed.

Today, once extras are present, onCreate calls BitmapFactory.decodeFile(imgPath) directly and passes the result to ivSavedImage.setImageBitmap. The existing comment already says this decodes the whole file at full size on the main thread, and that a null result leaves the ImageView with no picture. Those are the two weaknesses I want to remove. Decoding a multi-megabyte PNG inside onCreate delays the first frame of the screen. A full-size ARGB bitmap of a large painting can also take tens of megabytes that the viewer never needs, because the ImageView can only show as many pixels as the display has.

The failure case is quieter but just as real. decodeFile returns null for a missing path, a truncated file or a non-image. Bundle.getString also returns null when the "path" extra is absent, and decodeFile handles that by returning null as well. In every one of these cases the user sees a file name and an empty picture. The edit icon still works, and it sends a path that the editor cannot load either.

I will split the loading into a small pipeline. The first piece is a package-private static decodeSampledBitmap(path, reqWidth, reqHeight). It decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, it returns null, which covers both missing files and unreadable data in one check. Otherwise it picks a sample size and decodes for real, and it catches OutOfMemoryError so a huge file turns into a null result instead of a crash. The second piece is calculateInSampleSize(width, height, reqWidth, reqHeight). It keeps doubling while both halved sides would still be at least the requested size. I keep both helpers static and free of any view so a plain unit test can pin the arithmetic.

For the requested size I use getResources().getDisplayMetrics(). The ImageView has not been measured yet in onCreate, so its own width and height would be zero. Waiting for a layout pass would add a listener and more ordering questions for little gain. The display size is an upper bound on what the view can show, so decoding down to it never throws away visible detail. The rule is deliberately conservative: it only halves while both sides stay at or above the display's sides, so the sampled bitmap never falls below the screen in either dimension.

Here is a concrete case. Take a painting of 2160 by 4680 pixels on a display of 1080 by 2340. Today the decode produces the full 2160 by 4680 bitmap, which is 40,435,200 bytes at four bytes per pixel. Under the new rule, 4680 / 2 = 2340 is at least 2340 and 2160 / 2 = 1080 is at least 1080, so the sample size becomes 2. The next step, 2160 / 4 = 540, is below 1080, so the loop stops there. The decoded bitmap is 1080 by 2340, or 10,108,800 bytes, a quarter of the memory. In a second case, a 4000 by 3000 landscape picture on the same portrait display, 3000 / 2 = 1500 is below 2340. The sample size stays 1, exactly as today, and the ImageView does the scaling.

The decode itself moves to a single-thread ExecutorService stored in a new field. loadSavedImage captures the path and the requested size and runs the decode on the worker. It then uses runOnUiThread to hand the bitmap back. On the main thread it checks isFinishing() and whether the executor has been shut down, and bails out if either is true. This matters because the Edit listener calls finish() and starts the editor. The user can also press back before a slow decode finishes. Writing into views of a screen that is going away is pointless at best.

I considered AsyncTask, because it is the obvious Android tool for a one-off background job. But it is deprecated and adds nothing an executor plus runOnUiThread does not already give. I also considered isDestroyed(), but the shutdown state of the executor carries the same information without any API-level concern. onDestroy now calls shutdownNow() before super.onDestroy(). That interrupts an idle worker and marks the executor so that a late result from the decode is ignored.

While the picture is loading, and permanently if it fails, the edit icon is disabled and dimmed through a small setEditAvailable helper. Disabled views do not turn touches into clicks, so the existing listener stays exactly as it is. It is simply unreachable by touch until the bitmap arrives, and then setEditAvailable(true) restores full alpha. I leave the delete icon alone on purpose. A file that cannot be decoded is exactly the kind of file the user most wants to delete, and the delete path never depends on the bitmap.

Failure goes through showLoadFailure. It logs the reason with the existing log_e helper and clears the ImageView, keeps editing off, and shows a short toast saying the saved painting could not be opened. loadSavedImage sends a null or empty path there directly, without touching the executor. That covers a caller that passes "img_name" but no "path". The "File Name:" text keeps showing whatever name came in, as now.

Callers will notice one behaviour change: the picture now appears a moment after onCreate instead of during it. GalleryAdapter only starts the activity with its extras, so it is unaffected. The Robolectric test that builds the viewer with setup() still gets an activity back. But if it reads the drawable or the bitmap field right away, it will now find it unset until the worker finishes and the main looper is idled. The bitmap field keeps its name and type, and the extras keep their keys. The Edit listener still passes imgPath and imgName on unchanged.

A few edge cases are worth stating. A zero-byte file gives outWidth of -1 on the bounds pass and goes to the failure path without a second decode. A screen rotation recreates the activity. The old executor is shut down in onDestroy, and the new instance starts its own load, so no result crosses instances. If reqWidth or reqHeight were ever zero, calculateInSampleSize returns 1 rather than looping.

Comments have to follow the code. The class header says onCreate decodes the file with BitmapFactory, so it will now say the decode runs on a worker at screen size and that edit stays off until it succeeds. The old comment about decoding the whole file on the main thread goes away along with the call it described. The edit listener gets a short note that touches reach it only once the icon is enabled. I also need imports for DisplayMetrics, ExecutorService and Executors.

Tests should pin calculateInSampleSize with the 2160 by 4680 case giving 2, the 4000 by 3000 landscape case giving 1, and a zero requested size giving 1. They should check that decodeSampledBitmap returns null for a nonexistent path and for a file of random bytes. At the activity level, a test should start the viewer with a missing path, idle the main looper, and assert that ivEdit is disabled while ivDelete stays enabled. It should also start the viewer with a real small PNG, wait for the worker, idle the looper, and assert that the ImageView has a drawable and ivEdit is enabled.

@@ -1,7 +1,9 @@
 /*
  * Displays a saved painting decoded from a file path and lets the user reopen it for editing or
- * delete it, with a banner ad below. onCreate reads "path" and "img_name" from the Intent, decodes
- * the file with BitmapFactory and wires the edit and delete buttons, but only when extras exist.
+ * delete it, with a banner ad below. onCreate reads "path" and "img_name" from the Intent, starts
+ * decoding the file on a worker thread at a size that fits the screen and wires the edit and
+ * delete buttons, but only when extras exist. Editing stays switched off until the picture has
+ * been decoded; a missing or unreadable file is reported with a toast and keeps it off.
  * The ad SDKs and banner are set up afterwards in either case. Edit closes this screen and starts
  * MainActivity with the same two extras. Delete asks for confirmation, removes the file and closes
  * the screen.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewSavedImage extends AppCompatActivity {
     /**
@@ -45,12 +50,20 @@
     ImageView ivDelete, ivEdit;
     Bitmap bitmap;
     TextView tvImgName;
+    /*
+     * Single worker that decodes the saved painting away from the main thread; shut down in
+     * onDestroy so a slow decode cannot deliver its result to a closed screen.
+     */
+    private ExecutorService decodeExecutor;
     /*applovin*/
     private MaxAdView adView;
     /*applovin*/
 
     @Override
     public void onDestroy() {
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
     @Override
@@ -90,12 +103,13 @@
             imgPath = b.getString("path");
             imgName = b.getString("img_name");
             tvImgName.setText("File Name: " + imgName);
-            // Decodes the whole file at full size on the main thread. BitmapFactory.decodeFile
-            // returns null when the file is missing or cannot be decoded, which leaves the
-            // ImageView with no picture.
-            bitmap = BitmapFactory.decodeFile(imgPath);
-            ivSavedImage.setImageBitmap(bitmap);
-
+            // The picture is decoded on a worker thread at a size that fits the screen; until it
+            // arrives, and for good if it cannot be read, editing stays switched off.
+            setEditAvailable(false);
+            loadSavedImage(imgPath);
+
+            // Touches reach this listener only once the icon is enabled, which happens after the
+            // picture has been decoded.
             ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,6 +225,102 @@
         /*applovin*/
     }
     /**
+     * Switches the edit icon on or off; a dimmed icon shows that the painting cannot be reopened
+     * for editing yet.
+     */
+    private void setEditAvailable(boolean available) {
+        ivEdit.setEnabled(available);
+        ivEdit.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Decodes the painting at path on the worker thread and hands the result back to the main
+     * thread. Nothing is touched if the screen is closing or has been destroyed by then.
+     */
+    private void loadSavedImage(final String path) {
+        if (path == null || path.isEmpty()) {
+            showLoadFailure("no file path was given");
+            return;
+        }
+        // The ImageView is not measured yet, so the display size is used as the upper bound of
+        // what can be shown.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        decodeExecutor = Executors.newSingleThreadExecutor();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeSampledBitmap(path, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || decodeExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (decoded == null) {
+                            showLoadFailure("could not decode " + path);
+                            return;
+                        }
+                        bitmap = decoded;
+                        ivSavedImage.setImageBitmap(decoded);
+                        setEditAvailable(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Leaves the picture empty and editing off, and tells the user. Delete stays available so a
+     * broken file can still be removed.
+     */
+    private void showLoadFailure(String reason) {
+        log_e("Saved image load failed: " + reason);
+        ivSavedImage.setImageBitmap(null);
+        setEditAvailable(false);
+        Toast.makeText(ViewSavedImage.this, "Could not open the saved painting", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the sample size chosen by
+     * calculateInSampleSize. Returns null when the file is missing, is not an image, or does not
+     * fit in memory.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("/*viewsaved_image", "Out of memory decoding " + path + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size, so no visible detail is lost. Returns 1 when no usable size is requested.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Logs at error level under this screen's own tag.
      */
     public void log_e(String msg) {
